Connecting and disconnecting can only be done with the buttons in the Commands panel, so there is no keyboard route through the menu bar. Add a Commands menu with Connect and Disconnect entries. Each entry should act exactly like its button, and only when that action makes sense.

The menu bar has only File with Exit and Help with About. The handlers miConnectActionPerformed and miDisconnectActionPerformed already exist, but their bodies are empty and nothing creates a menu that would call them. Connecting therefore works only through the Connect button in the Commands panel. The existing handler stubs show that a Commands menu was intended, so the gap is in wiring, not in design.

I want the menu entries to reuse the button logic instead of copying it. The simplest form would be to call doClick on the buttons. That depends on each button's enabled state being right at every moment, though, and the Disconnect button is probably created hidden rather than disabled. A doClick on it before any connection would reach t.pause() while t is still null. Instead I guard on the connected flag. It is set to true only after a successful t.connect() and set back to false in the disconnect routine. Connect runs buttonConnectActionPerformed only when connected is false. Disconnect runs buttonDisconnectActionPerformed only when connected is true. The menu then follows the same state machine as the buttons without owning any of it.

In makeMenuBar I add a Commands menu between File and Help, using the menuCommands, miConnect and miDisconnect fields that are already declared. It gets the mnemonic 'c', in the same style as 'f' and 'h'. I add no accelerators, because ALT plus a digit is already used by Exit and About and there is no obvious free scheme. Pause and Resume stay out of scope.

Two examples. Today, a user who wants to connect from the keyboard has nothing to pick in the menu bar. With the change, Commands > Connect runs the same routine as the button and sets the status bar to Connecting, then to Connected or to the failure text. Choosing Commands > Disconnect before any connection does nothing, where a blind delegation would throw. A test should check that the Commands menu exists and holds both items. It should also check that clicking Disconnect while not connected leaves the status text at "Not connected".

@@ -287,11 +287,17 @@
 		}
 
 		private void miConnectActionPerformed(ActionEvent event) {
-			
+			// only connect when we are not already connected, same as the Connect button
+			if (!connected) {
+				buttonConnectActionPerformed(event);
+			}
 		}
 
 		private void miDisconnectActionPerformed(ActionEvent event) {
-		
+			// only disconnect when there is a connection, same as the Disconnect button
+			if (connected) {
+				buttonDisconnectActionPerformed(event);
+			}
 		}
 
 		private void miPauseActionPerformed(ActionEvent event) {
@@ -888,6 +894,26 @@
 		});
 		menuFile.add(miExit);
 
+		menuCommands = new JMenu("Commands");
+		menuCommands.setMnemonic('c');
+		menuBar.add(menuCommands);
+
+		miConnect = new JMenuItem("Connect");
+		miConnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				miConnectActionPerformed(evt);
+			}
+		});
+		menuCommands.add(miConnect);
+
+		miDisconnect = new JMenuItem("Disconnect");
+		miDisconnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				miDisconnectActionPerformed(evt);
+			}
+		});
+		menuCommands.add(miDisconnect);
+
 		menuHelp = new JMenu("Help");
 		menuHelp.setMnemonic('h');
 		menuBar.add(menuHelp);
